In the owner's list of join requests, a row keeps both its buttons live after one of them has been tapped. Until the row leaves the list, a second tap sends the same answer again, and a tap on the other button sends the opposite answer for the same person. One request should get one answer. Once a row has been answered, both buttons should visibly stop responding, and this must hold if the row scrolls away and returns. If the request is still listed about five seconds later, the owner must be able to answer again.

Today a tap on accept or decline goes straight into the switch in onClick, and the stored member is handed to the presenter. Nothing in the holder records that this has happened. The row looks the same after the tap as before it, and its buttons accept the next tap in exactly the same way. The adapter has only mPresenter as state, so it has nowhere to remember an answer either.

That matters because the answer probably travels over the network, and the row most likely stays on screen until the reply arrives and the list is notified. During that gap an impatient owner can tap accept twice, or tap accept and then brush decline. The second case is the worse one, since two contradictory answers for one person are then under way and the result depends on which one is handled last.

Take an owner who taps accept at uptime 100000 ms and decline on the same row at 100300 ms. Under the present lines both taps reach the switch and the presenter is called twice for the same user. Under the new lines the first tap stores 105000 as the end of the lock. At 100300 getLockRemaining gives 4700, so the second tap returns before the switch and only the acceptance is sent.

The memory has to live in the adapter and not in the holder. A holder is reused for whichever position needs one, so a flag kept there would follow the view instead of the person: the next member bound to it would appear locked, and the answered member would come back unlocked in another holder. I therefore keep a map from member to lock end in the adapter, and each holder asks it about the user it currently shows.

I key that map by instance, with an IdentityHashMap. I do not want to depend on how User defines equality, and two people with the same name must never share a lock. There is a consequence I accept: if the presenter reloads the requests into new User objects, those rows start out open. That seems right to me, because a freshly loaded list describes the requests as they now stand, and anyone still in it is waiting for an answer.

The harder question is when to release the lock. The adapter is never told that an answer failed, so a lock with no end would leave a failed request impossible to answer for as long as this adapter is in use. A callback from the presenter would be more exact, but it needs a new agreement with the presenter, and until that is wired up a failure would still strand the row. A lock that runs out by itself needs nothing from anyone else.

Five seconds is a judgement, not a measurement. It comfortably covers a double tap or a slip onto the neighbouring button, and it is short enough that retrying after a failure is not a nuisance. The limit is plain: if a reply takes longer than that, the row opens again and a second answer becomes possible. That is still much narrower than now, when the second answer is possible from the first moment.

For the display I disable both buttons and lower their alpha. Disabling alone may not show on a button that is drawn as a plain image, so the dimming makes the state visible in any case. I leave the alpha of the whole row alone because the list's item animator may animate that property and would overwrite my value. An open button is set to full alpha, so it still has to be checked that the row layout does not give these two buttons a lower value of their own.

Reopening needs a trigger, since no bind is guaranteed when the lock ends. The holder posts a delayed action on its itemView for the time remaining and then works out the button state again from the map. Each call to updateButtons first removes any action already waiting, so a recycled row does not carry the previous member's timer. For the example above, a rebind at 102000 finds 3000 ms left, shows the buttons dimmed and schedules the update for that delay. When it runs at 105000 or later, the remaining time is zero and both buttons open.

I keep the check at the top of onClick although the buttons are disabled by then. A click on the second button may already be queued when the first one is handled, and disabling a view does not withdraw such a click. The lock is also taken before the presenter is called, so if the presenter notifies the list straight away, any rebind already sees the locked state. The lock end uses uptimeMillis, the same clock that delayed view actions run on, so the two agree.

Members who leave the list after a successful answer would otherwise stay in the map with no one asking about them. lockMember therefore drops every entry that has run out before it adds the new one, which keeps the map down to recent answers. The screen sizes the list from getItemCount and hands over the presenter through setPresenter, and neither of those changes. The two comments that describe the adapter as passing taps on and holding no users need a mention of the lock so that they stay true.

A test should use a presenter double and a controllable clock. It should pin down that accept followed by decline on one row gives a single call, and that a second member's row stays usable meanwhile. Binding the answered user into a different holder should show disabled buttons, and binding another user into the original holder should show enabled ones. Finally, moving the clock five seconds on should reopen the row without a rebind, and a further tap should reach the presenter again.

@@ -2,11 +2,13 @@
  * Inflates item_group_member_pending rows and leaves the row count and each row's content to
  * GroupDetailPresenter, which fills a holder through its GroupMemberPendingItemView side by
  * calling showMember. A tap on accept or decline hands the holder's stored user back to the
- * presenter. setPresenter must be called before the list lays out, because getItemCount and
+ * presenter, and both buttons of that row then stay locked for a short while, so that one request
+ * gets one answer. setPresenter must be called before the list lays out, because getItemCount and
  * onBindViewHolder both read mPresenter.
  */
 package bhv.and.test.bonbon.features.group.detail;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +27,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * The owner's list of join requests. It holds no users of its own: count, binding and the accept
- * and decline actions all go to the group detail presenter.
+ * and decline actions all go to the group detail presenter. It only remembers for a short while
+ * which members were just answered, so that a second tap does not answer them again.
  */
 public class GroupMemberPendingAdapter extends RecyclerView.Adapter<GroupMemberPendingAdapter.ViewHolder> {
+
+    // The adapter is not told when an answer fails, so a lock runs out by itself and the owner can
+    // try again.
+    private static final long ANSWER_LOCK_MILLIS = 5000;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // Maps each answered member, by instance, to the uptime at which its lock ends.
+    private final Map<User, Long> mLockEnds = new IdentityHashMap<>();
 
     private GroupDetailPresenter mPresenter;
 
@@ -67,6 +83,26 @@
         return mPresenter.getGroupPendingMembersSize();
     }
 
+    private void lockMember(User member) {
+        long now = SystemClock.uptimeMillis();
+        // Locks that have run out are dropped here, so members who left the list are not kept.
+        Iterator<Long> lockEnds = mLockEnds.values().iterator();
+        while (lockEnds.hasNext()) {
+            if (lockEnds.next() <= now) {
+                lockEnds.remove();
+            }
+        }
+        mLockEnds.put(member, now + ANSWER_LOCK_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds until the member can be answered again, or 0 if it is not locked.
+     */
+    private long getLockRemaining(User member) {
+        Long lockEnd = mLockEnds.get(member);
+        return lockEnd == null ? 0 : Math.max(0, lockEnd - SystemClock.uptimeMillis());
+    }
+
     /**
      * Keeps the user last bound to it, so a recycled row answers for its current request.
      */
@@ -74,6 +110,15 @@
 
         @BindView(R.id.image_avatar) ImageView imageAvatar;
         @BindView(R.id.text_name) TextView textName;
+        @BindView(R.id.button_accept) View buttonAccept;
+        @BindView(R.id.button_decline) View buttonDecline;
+
+        private final Runnable updateButtonsAction = new Runnable() {
+            @Override
+            public void run() {
+                updateButtons();
+            }
+        };
 
         private User member;
 
@@ -85,6 +130,13 @@
 
         @OnClick({R.id.button_accept, R.id.button_decline})
         public void onClick(View view) {
+            // A click that was already queued still arrives after the buttons are disabled.
+            if (getLockRemaining(member) > 0) {
+                return;
+            }
+            lockMember(member);
+            updateButtons();
+
             switch (view.getId()) {
                 case R.id.button_accept:
                     // member is null until showMember has run for this holder, and accept sends
@@ -110,6 +162,26 @@
                     .load(member.avatarUrl)
                     .apply(ViewUtil.getImageRequestOptionsCircle())
                     .into(imageAvatar);
+            updateButtons();
+        }
+
+        /**
+         * Shows whether the current member can be answered, and comes back when its lock ends.
+         */
+        private void updateButtons() {
+            long lockRemaining = getLockRemaining(member);
+            boolean open = lockRemaining == 0;
+
+            buttonAccept.setEnabled(open);
+            buttonDecline.setEnabled(open);
+            buttonAccept.setAlpha(open ? ALPHA_OPEN : ALPHA_LOCKED);
+            buttonDecline.setAlpha(open ? ALPHA_OPEN : ALPHA_LOCKED);
+
+            // A recycled row must not keep the timer of the member it showed before.
+            itemView.removeCallbacks(updateButtonsAction);
+            if (!open) {
+                itemView.postDelayed(updateButtonsAction, lockRemaining);
+            }
         }
     }
 }
